The round-image helper can only clip a bitmap to a bare ellipse. Watch screenshots shown on a light background have no visible outline, and the clipped edge is not smoothed, because the paint's anti-aliasing does not apply to the clip. Callers should be able to ask for a round image with a solid ring of a chosen width and colour along its edge, from either a bitmap or a drawable resource. Existing calls must keep producing the same images they produce today. Ring widths that cannot fit inside the image should be rejected clearly rather than drawing garbage.

Today `createRoundBitmap(Bitmap)` allocates an ARGB_8888 bitmap of the same size and clears it. It builds a path with `addRoundRect` over a rect inset by `radius`, using corner radii `width / 2` and `height / 2`. It clips the canvas to that path and draws the source through a filtering, anti-aliased paint. `radius` is fixed at 0, so the rect covers the whole bitmap and the result is a full ellipse, which is a circle for square input. The resource variant decodes unscaled, delegates, and recycles the decoded bitmap. The companion activity builds its list of watch images through that resource variant.

There is no way to frame the result. An outline is the natural thing to want for a watch-face preview. The unused `radius` inset already points at it: the ellipse could be pulled in to make room for a ring. There is also a quality gap. `setAntiAlias(true)` on the draw paint does nothing for the edge, because `clipPath` is what cuts the shape. An anti-aliased stroke drawn along the same path would cover that hard edge.

I add overloads that take `borderWidth` and `borderColor`, one for the bitmap and one for the resource. The existing signatures delegate with a width of 0. Callers rely on the old names, so those stay untouched. With a width of 0, the new code must compute exactly what it computes today. One alternative is to draw the ring over the full-size ellipse. But a stroke is centred on its path, so half of it would fall outside the bitmap and get cut off. Instead, `radius` becomes `borderWidth / 2f`, so the stroke's outer edge lands exactly on the bitmap edge.

The corner radii need care. Keeping `width / 2` with an inset rect would pass radii larger than half the rect. The platform then shrinks both radii by a single common factor, which is not an ellipse for non-square input. So the radii become `(width - borderWidth) / 2` and `(height - borderWidth) / 2`, still integer division, which is half the inset rect. For a width of 0 these are the same expressions and give the same values as today, even for odd sizes. For a 99-pixel-wide bitmap, both give 49.

The ring has to be drawn after the clip is lifted, or the clip would cut away its outer half. So the clip and the bitmap draw move between `canvas.save()` and `canvas.restore()`. After the restore, if `borderWidth > 0`, the same path is stroked with a new anti-aliased paint in `Paint.Style.STROKE`, with stroke width `borderWidth` and colour `borderColor`. `Paint.Style` is nested in `Paint`, so no new import is needed. With a width of 0, no stroke is drawn. The save and restore around the clip change nothing in the pixels, so the old output is preserved.

Edge cases: a negative width makes no sense. If twice the width exceeds the smaller side, the ring bands from opposite edges overlap past the centre. Both cases throw `IllegalArgumentException` after the width and height are read. The null check stays first, so a failed decode still returns null from the resource variant, which still recycles only a non-null bitmap. A width of 0 always passes the check, so existing callers never see the new exception. The source is not scaled down. The ring covers the outer band of the image, from the edge to `borderWidth` pixels in, and the header comment should say the output may carry a ring.

Examples. A 100×100 bitmap with no ring gives the rect (0, 0, 100, 100) with radii 50 and 50, as today, and no stroke. With `borderWidth` 4, `radius` is 2.0. The rect is (2, 2, 98, 98) with radii 48 and 48, a circle of diameter 96. A stroke 4 wide runs on it, from the bitmap edge to 4 pixels in, and covers the stair-stepped clip edge. A 100×60 bitmap with a width of 40 is rejected, since 80 exceeds 60.

A test should check several things. Output from the old signatures should match a frozen reference pixel for pixel for even and odd sizes. With a ring, the corner pixels stay transparent, and a pixel on the edge midpoint carries `borderColor`. The centre pixel should equal the source. Negative or oversized widths should throw.

@@ -2,7 +2,8 @@
  * Bitmap utilities for rotating an image by a given angle and for clipping an image to an ellipse
  * that touches its edges, which is a circle for square input. Both release their input:
  * rotateBitmap recycles the source, and the resource variant of createRoundBitmap recycles the
- * bitmap it decoded.
+ * bitmap it decoded. The round variants can also draw a solid ring of a given width and color
+ * along the edge of the ellipse; the ring lies inside the bitmap and covers the image beneath it.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -31,12 +32,20 @@
     // Output bitmap can be modified
     public static Bitmap createRoundBitmap(Context context, int resource)
     {
+        return createRoundBitmap(context, resource, 0, 0);
+    }
+
+    // Precondition:
+    // Output bitmap can be modified
+    // A borderWidth of 0 draws no ring.
+    public static Bitmap createRoundBitmap(Context context, int resource, int borderWidth, int borderColor)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding unscaled keeps the resource's pixel size instead of scaling it to the screen
         // density.
         options.inScaled = false;
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), resource, options);
-        Bitmap rb = createRoundBitmap(b);
+        Bitmap rb = createRoundBitmap(b, borderWidth, borderColor);
         if (b != null)
             b.recycle();
         return rb;
@@ -44,10 +53,19 @@
 
     public static Bitmap createRoundBitmap(Bitmap b)
     {
+        return createRoundBitmap(b, 0, 0);
+    }
+
+    // A borderWidth of 0 draws no ring. The ring must fit inside the bitmap, so twice its width
+    // may not exceed the smaller side.
+    public static Bitmap createRoundBitmap(Bitmap b, int borderWidth, int borderColor)
+    {
         if (b == null)
             return null;
         int width = b.getWidth();
         int height = b.getHeight();
+        if (borderWidth < 0 || 2 * borderWidth > Math.min(width, height))
+            throw new IllegalArgumentException("borderWidth does not fit the bitmap: " + borderWidth);
 
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         roundedBitmap.setDensity(b.getDensity());
@@ -55,15 +73,29 @@
         Canvas canvas = new Canvas(roundedBitmap);
 
         Path path = new Path();
-        float radius = 0;
-        // Corner radii of half the width and half the height turn the rounded rectangle into a
-        // full ellipse; with radius 0 the rectangle covers the whole bitmap.
-        path.addRoundRect(new RectF(radius, radius, width - radius, height - radius), width / 2, height / 2, Path.Direction.CW);
+        // The ring's stroke is centred on the ellipse, so the ellipse is inset by half the ring
+        // width to keep the ring inside the bitmap; without a ring it covers the whole bitmap.
+        float radius = borderWidth / 2f;
+        // Corner radii of half the inset rectangle's width and height turn the rounded rectangle
+        // into a full ellipse.
+        path.addRoundRect(new RectF(radius, radius, width - radius, height - radius), (width - borderWidth) / 2, (height - borderWidth) / 2, Path.Direction.CW);
+        canvas.save();
         canvas.clipPath(path);
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         canvas.drawBitmap(b, 0, 0, paint);
+        canvas.restore();
+
+        // Drawn after the clip is lifted so the outer half of the stroke is not cut away.
+        if (borderWidth > 0)
+        {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(borderWidth);
+            ringPaint.setColor(borderColor);
+            canvas.drawPath(path, ringPaint);
+        }
 
         return roundedBitmap;
     }
